The calculator only answers "how well do these two dates match?". A user who knows only their own birthday cannot ask which signs suit them best without trying all twelve partners by hand. Given one birth date, the class should report the sign or signs with the highest compatibility score. Every tied sign should be included, listed in the table's usual Aries-through-Pisces order.

Today the public surface is a pairwise lookup. GetLove turns two dates into two sign names with GetStar. GetLovePercent then builds a fresh key and reads one entry from the table that CreateFormula returns. Nothing walks a whole row of that table. To answer "who suits me best", a caller would have to know the twelve sign names and spell them exactly as GetStar returns them. It would also have to call GetLovePercent twelve times, and each of those calls rebuilds the full table. The sign names live only as string literals inside GetStar and inside the puts, so the class gives callers no way to list them.

I want a method that takes one date, works out its sign with GetStar, and scans that sign's row once. To make the scan possible, I am adding a private static final array of the twelve names in the same Aries-through-Pisces order the table groups use. The order then fixes the order of the results. Returning a single "best" sign would be wrong for this table, because several rows have ties at the top. For example, a date's sign can give 100 with more than one partner, and picking one would make the answer depend on iteration order. So the method returns a List of every sign that shares the maximum. This needs java.util.List and java.util.ArrayList imports. I build the table once per call and probe it with new Key objects, which is the same way GetLovePercent already relies on Key to match equal name pairs.

The date's sign goes in the first half of the key. That matches how GetLove treats YourDOB, so the answer agrees with what GetLove would report if the user paired their own date with a partner of each listed sign. Two traced cases show this. For January 19, GetStar gives "Capricorn". Its row scores Taurus, Virgo and Pisces at 100 and everything else lower, so the result is [Taurus, Virgo, Pisces]. For March 25, the sign is "Aries". Its row peaks at Sagittarius with 100, ahead of Leo at 95, so the result is the single entry [Sagittarius]. Under the present code neither answer is available without twelve separate lookups.

For edge cases, the running maximum starts at 0, and every score is at least 40, so the first sign always seeds the list. A strictly higher score clears the list. An equal score appends to it. If GetStar ever returned its empty fallback, map.get would yield null and unboxing would throw, exactly as GetLovePercent already does for a missing pair. No real calendar date reaches that fallback. None of the existing methods change, so GetLove, GetStar and GetLovePercent keep their results, and the GetLovePercent("", "Leo") case still throws as before.

Tests should pin the two examples above: the three-way tie for Capricorn in table order, and the single Sagittarius result for Aries. A February 29 date should also be covered, to confirm the leap day flows through Pisces, whose row ties Cancer, Scorpio and Capricorn at 100.

@@ -9,10 +9,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoveCalculatorMethods
 {
+	// The twelve sign names as GetStar returns them, in the same order as the groups in
+	// CreateFormula, Aries through Pisces.
+	private static final String[] SIGNS = { "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+			"Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces" };
 	
 	public LoveCalculatorMethods()
 	{
@@ -104,6 +110,31 @@
 		HashMap<Key,Integer> map = CreateFormula();
 		return map.get(Pair);
 	}
+
+	/**
+	 * Returns every sign that shares the highest score with the sign of the given date, in the
+	 * order Aries through Pisces. The date's sign is the first half of each key, as YourDOB is in
+	 * GetLove. Several signs often tie at the top, so all of them are returned.
+	 */
+	public List<String> GetBestMatches( Date DOB )
+	{
+		String Star = GetStar(DOB);
+		HashMap<Key,Integer> map = CreateFormula();
+		List<String> best = new ArrayList<String>();
+		int top = 0;
+		for (String Other : SIGNS)
+		{
+			int percent = map.get(new Key(Star, Other));
+			if (percent > top)
+			{
+				top = percent;
+				best.clear();
+			}
+			if (percent == top)
+				best.add(Other);
+		}
+		return best;
+	}
 	
 	/**
 	 * Holds 144 entries, one for each ordered pair of the twelve sign names. Both orders of a
